The voucher screen sends whatever name and ID card number it receives straight to the server, both when it asks for a verification token and when it submits the face data. A blank name, stray spaces, a lowercase check letter or a mistyped 18-digit number still costs a network round trip and ends in a generic server error. Missing photo addresses are also sent as they are. Before anything is sent, obviously bad identity input should be caught on the device. The user should get a clear message and the same failure outcome the screen already handles. Valid input should be tidied up so it is always sent the same way.

Today `checkIdCard` copies `userName` and `idCardNumber` unchanged into an `OcrBean` and passes it to `getAuth`. `submitVoucher` also passes its six arguments unchanged to `faceData`. Neither method looks at the values first. Whatever the form produced goes over the wire, whether that is an empty string, a number with a space at the end, or a number with a wrong check digit. The only feedback arrives through `onError`, carrying the server's message.

That is wasted work, and it is a poor experience for a check with a fixed, public rule. A mainland resident ID number has seventeen digits and then a check character. That character comes from a weighted sum of the first seventeen digits, taken modulo 11, and mapped through a fixed table in which one entry is `X`. The rule is cheap and deterministic. It also catches most single-digit typos and swapped digits, so running it locally before calling the server makes sense.

I want the local rejection to reach the view through the same path a server rejection already uses. That keeps the activity free of new cases. In `submitVoucher` the failure path is `showFlag(false)` plus a toast, so a local rejection does exactly that and then returns. In `checkIdCard` the failure path is a toast plus `ActivityUtil.getCurrentActivity().finish()`. Without a biz token the flow cannot go on, so a local rejection mirrors that too. I also considered leaving the activity open on a bad number in `checkIdCard`. But the view only has `showStatus` for success, and nothing there means "input rejected, stay here". Ending the flow the same way the server failure does is the honest, consistent choice. `loadUserInfo` takes no input and stays as it is.

Beyond rejection, the input should be normalised. Leading and trailing blanks are trimmed from both the name and the number. The number is upper-cased with `Locale.ROOT`, so a lowercase `x` becomes `X` no matter what the device locale is. The trimmed and upper-cased values are what get sent. This is the one change a caller would notice for valid input: `"  11010519491231002x "` now reaches `faceData` and `getAuth` as `"11010519491231002X"`. The server should treat those as the same identity anyway, and a consistent form avoids mismatches between the token request and the later submission. I leave the photo URLs and `token` unchanged in value and only check that the three URLs are not blank. The token comes from the server through `showStatus`, so judging its format is not this presenter's job.

For structure, I put the weight table and the check-code table in two private static final arrays at the top of the class. I put the logic in small private static helpers at the bottom:
- one that trims and upper-cases the number, turning null into an empty string,
- one that reports blankness,
- one that checks the number's shape with `matches("\\d{17}[0-9X]")` and then its checksum,
- one that returns the first user-facing message, or null when name and number pass.

Both request methods share that last helper, so the messages cannot drift apart. I could have used a precompiled `Pattern`, but the file already leans on plain `String` operations. One match per button press does not justify another field and import. The only new import is `java.util.Locale`.

Here is an example of valid input. For `11010519491231002X`, the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. Index 2 of `'1','0','X','9',...` is `X`, which matches, so the number passes. Today and after the change, the request goes out, and after the change it carries the trimmed, upper-cased value. For `110105194912310021`, the present code sends it and waits for the server to object. The new code computes the same sum of 167, expects `X`, finds `1`, and returns "身份证号码格式不正确". In `submitVoucher` that becomes `showFlag(false)` plus that toast, with no request made.

The edge cases follow from the helpers. A null or whitespace-only name gives "请输入真实姓名". A null number becomes an empty string and fails the shape check. Fifteen-digit legacy numbers are rejected; the shape check requires exactly eighteen characters, and I accept that because current cards use eighteen. Full-width digits are not `\d` in Java's default ASCII sense, so they are rejected as well. The name is checked before the number, so a user with both fields wrong sees the name message first. In `submitVoucher`, the URL check runs only when identity passes, and it yields "请先上传身份证正反面和人脸照片" if any of the three URLs is null or blank.

I also update the header comment so it mentions the local check. The existing comment in `submitVoucher` ("any error sends false") stays true, because a local rejection also sends false.

A unit test should pin down several things:
- the checksum accepts `11010519491231002X` and its lowercase, space-padded form, and rejects `110105194912310021`;
- a blank name is rejected before the number is looked at;
- `submitVoucher` with a valid identity but an empty `faceUrl` calls `showFlag(false)` and never reaches `faceData`;
- the values handed to `faceData` and `getAuth` are the normalised ones.

@@ -4,9 +4,13 @@
  * together with an observer. The observer's onSuccess or onError forwards the result to the view,
  * and errors also show their message as a toast. checkIdCard passes a biz token and sign to the
  * view, submitVoucher reports a pass or fail flag, and loadUserInfo caches two flags in
- * preferences before reporting.
+ * preferences before reporting. Before any identity request is sent, the name and the 18-digit ID
+ * card number are trimmed, the number is upper-cased and checked against its check digit, and bad
+ * input is reported through the same failure path a server error would take.
  */
 package com.zenvano.sfshipper.module.upIoad;
+
+import java.util.Locale;
 
 import com.zenvano.sfshipper.base.XBaseBean;
 import com.zenvano.sfshipper.base.XBaseObserver;
@@ -22,6 +26,12 @@
 
 public class VoucherPresenter extends XBasePresenter<StatusView> {
 
+    /**
+     * 身份证号码前17位的加权因子与对应的校验码
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     public VoucherPresenter(StatusView view) {
         super(view);
     }
@@ -32,7 +42,18 @@
     public void submitVoucher(String userName, String idCardNumber, String frontUrl, String reverseUrl, String faceUrl, String token) {
         // Success sends true to the view whatever string comes back; any error sends false and
         // shows the message.
-        addDisposable(retrofitService.createRs(ShipperApi.class).faceData(userName, idCardNumber, frontUrl, token, reverseUrl, faceUrl), new XBaseObserver<XBaseBean<String>>(baseView, false) {
+        String name = userName == null ? "" : userName.trim();
+        String number = normalizeIdCardNumber(idCardNumber);
+        String error = checkIdentity(name, number);
+        if (error == null && (isBlank(frontUrl) || isBlank(reverseUrl) || isBlank(faceUrl))) {
+            error = "请先上传身份证正反面和人脸照片";
+        }
+        if (error != null) {
+            baseView.showFlag(false);
+            ToastUtil.showToast(error);
+            return;
+        }
+        addDisposable(retrofitService.createRs(ShipperApi.class).faceData(name, number, frontUrl, token, reverseUrl, faceUrl), new XBaseObserver<XBaseBean<String>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<String> data) {
                 VoucherPresenter.this.baseView.showFlag(true);//认证结果给activity
@@ -53,9 +74,18 @@
     void checkIdCard(String userName, String idCardNumber) {
         // The name and ID number are wrapped in an OcrBean request body; the response reuses the
         // same type, and its bizToken and sign are handed to the view.
+        // Input that fails the local check ends the flow the same way a failed token request does.
+        String name = userName == null ? "" : userName.trim();
+        String number = normalizeIdCardNumber(idCardNumber);
+        String error = checkIdentity(name, number);
+        if (error != null) {
+            ToastUtil.showToast(error);
+            ActivityUtil.getCurrentActivity().finish();
+            return;
+        }
         OcrBean ocrBean = new OcrBean();
-        ocrBean.idCardName = userName;
-        ocrBean.idCardNumber = idCardNumber;
+        ocrBean.idCardName = name;
+        ocrBean.idCardNumber = number;
         addDisposable(retrofitService.createRs(ShipperApi.class).getAuth(ocrBean), new XBaseObserver<XBaseBean<OcrBean>>(baseView, false) {
             @Override
             public void onSuccess(XBaseBean<OcrBean> data) {
@@ -95,4 +125,42 @@
             }
         });
     }
+
+    /**
+     * 去掉首尾空白并把末位x转成大写，null 视为空串
+     */
+    private static String normalizeIdCardNumber(String idCardNumber) {
+        return idCardNumber == null ? "" : idCardNumber.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * 校验18位身份证号码的格式与校验码
+     */
+    private static boolean isValidIdCardNumber(String idCardNumber) {
+        if (!idCardNumber.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCardNumber.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11] == idCardNumber.charAt(17);
+    }
+
+    /**
+     * 返回本地校验失败的提示，校验通过时返回 null
+     */
+    private static String checkIdentity(String userName, String idCardNumber) {
+        if (isBlank(userName)) {
+            return "请输入真实姓名";
+        }
+        if (!isValidIdCardNumber(idCardNumber)) {
+            return "身份证号码格式不正确";
+        }
+        return null;
+    }
 }
